The dialog title tag has no way to be switched off. A page that wants to show the title only in some cases has to wrap the whole tag, body included, in its own conditional markup. The tag should take an optional visible attribute, given as a Boolean or an expression, in the same way forWindow is given. When it evaluates to false the tag should write nothing, skip its body and leave the request's tag bookkeeping untouched. When the attribute is absent or true, the tag must behave exactly as it does now.

Today `doStartTag` always does its full job. It resolves the five string attributes through `correctStringKey` and insists that `m_text` is non-null, throwing a `ChicAPDataException` with key "KEHG90004-E" and the parameter "text" otherwise. It then pushes "DialogTitle" onto the tag name stack, builds the model and writer, registers a `TransitContainer` through `addDialogTitleTransitContainer`, writes the markup and returns `Tag.EVAL_BODY_INCLUDE`. `doEndTag` looks up the container again and pops both entries unconditionally. Nothing in between lets a page say "not this time".

The handler already has a pattern for boolean switches. `setForWindow(Object)` accepts a `Boolean` directly. It accepts a `String` by passing it through `elParser` with `booleanClass` and casting the result to `Boolean`. Anything else, null included, is logged as "KEHG90004-E" and rethrown wrapped in a `RuntimeException`. The setter then raises `m_forWindowSetted`. A visible switch fits that shape exactly, so I copy it rather than invent something new. The setter is `setVisible(Object)` with the attribute name "visible" and the method name "setVisible" in the exception. It is backed by `m_visible` and `m_visibleSetted`, and `isVisibleSetted()` sits next to `isForWindowSetted()`. A string attribute in the `setText`/`setTextKey` style would be wrong here, because the value is a flag, not text to look up.

The default matters most. `m_forWindow` is a bare primitive that reads false when unset, and the field comment points that out. For visibility, false-by-default would hide every existing title, so `m_visible` is initialised to `true`. A page that never mentions the attribute therefore takes exactly the path it takes today. `m_visibleSetted` still lets a subclass tell "absent" from "explicitly true" if it ever needs to.

The harder part is pairing. The file's own header stresses that every start must be matched by exactly one end on the same request container, because `doEndTag` pops what `doStartTag` pushed. If a hidden start pushes nothing and the end still pops, the pop takes away some enclosing tag's entry and corrupts the stack for everything after it. So the end tag has to know what the start did. I record that in a private `m_titleSkipped` field. `doStartTag` sets it on every call, to `!m_visible`, before deciding anything else. `doEndTag` checks it first and, when it is set, returns `Tag.EVAL_PAGE` without looking up the container or popping anything.

I considered a flag that `doStartTag` raises only after the pushes, something like "pushed". That would change existing behaviour in a corner case. An exception thrown between the tag name push and `addDialogTitleTransitContainer` would leave the flag false. If the container then still called `doEndTag`, the visible tag would stop popping where it pops today. Keying the end tag on "this start was skipped" leaves the visible path byte for byte as it is: `m_titleSkipped` is false there, and `doEndTag` falls through to the same lookup and the same two pops as now.

Where the hidden branch goes in `doStartTag` is a choice. I put it directly after the `printStartMethod` call and before the `try`, so a hidden tag skips the string resolution and the `m_text` null check as well. That is deliberate. A title that is not rendered does not need text, and a page that hides the title when it has no text to show is a natural use. Throwing "KEHG90004-E" for the missing text in that case would defeat the option. It also means the container is never requested, so a hidden tag does not fail with the "Common Tag" exception when no `RequestContextContainer` is present. The branch logs `printEndMethod` with "KEHG90001-I" before returning, so the start/end log pairing stays the same as on the normal path. `doEndTag` gets the same treatment.

The hidden start returns `Tag.SKIP_BODY`, not `EVAL_BODY_INCLUDE`. The body of this tag probably contains nested tags that expect the DialogTitle transit container to be on top of the manager. Those tags would fail or attach themselves to the wrong parent if their body ran with nothing pushed. Skipping the body also matches what "not rendered" means to a page author. The javadoc `@return` of `doStartTag` currently promises only `EVAL_BODY_INCLUDE`, so it has to mention `SKIP_BODY` as well. The comment in `doEndTag` that says the pops undo the two pushes of `doStartTag` also needs to say that this only holds for a rendered start. The file header describing the pairing gets one more sentence about the hidden case.

A side effect worth stating: a hidden tag never calls `createGUIFragmentWriter` and never reads the shared `Numberer` from the container. Any numbering the writer consumes is therefore not consumed for hidden titles. Later tags sharing the container may get different numbers than they would if the title were shown. That is the right outcome, since no markup exists that could refer to those numbers. It is still something a test around generated ids should be aware of.

Handler reuse needs a thought. `m_titleSkipped` is overwritten at the top of every `doStartTag`, so a stale value from a previous use cannot leak into a new start. I also reset it to false in the skipped branch of `doEndTag`, which costs nothing and keeps the field honest between uses. `m_visible` follows the same lifetime as `m_forWindow` and the other attribute fields: the container sets it when the attribute is present.

Two examples. First, a tag with text="Settings" and no visible attribute. Today `doStartTag` resolves the attributes, pushes, writes and returns `EVAL_BODY_INCLUDE`, and `doEndTag` pops both entries and returns `EVAL_PAGE`. With the new lines `m_visible` is `true`, so `m_titleSkipped` becomes false and exactly the same sequence runs. Second, a tag with visible="false" and no text at all. Today the attribute does not exist. A tag without text reaches the null check and ends with a `JspException` wrapping "KEHG90004-E" for "text". With the new lines, `setVisible` receives the string "false", `elParser` evaluates it with `booleanClass`, and `m_visible` becomes false. `doStartTag` then returns `SKIP_BODY` with nothing written and nothing pushed, and `doEndTag` returns `EVAL_PAGE` with nothing popped.

Passing null or any other type, such as an Integer, to `setVisible` goes down the same error branch as `setForWindow`. The result is a `RuntimeException` wrapping a `ChicAPDataException` with the parameters "visible" and the rejected value, and `m_visibleSetted` stays false because the throw skips the last line. I keep that strictness rather than treating null as "visible" so that the two boolean attributes behave alike.

Outside this class, the tag library descriptor probably needs a "visible" attribute declared for the tag before pages can use it. That still has to be checked when wiring it up. The subclass `DialogTitleHandler` extends this base and needs no change. Its `updateDataModel` is simply not called for hidden titles, and it inherits `setVisible` and `isVisibleSetted`.

A test should pin down four things. An unset attribute must produce exactly today's output, return values and stack effects. A false value, given either as a `Boolean` or as a string evaluated by `elParser`, must produce `SKIP_BODY` from start and `EVAL_PAGE` from end, leaving the tag name stack and the transit container manager unchanged, even when text is missing. A hidden title nested inside a visible one must leave the outer entries intact after both end tags. An invalid value must be rejected with the "KEHG90004-E" key.

@@ -5,7 +5,9 @@
  * entry and a TransitContainer onto the request's RequestContextContainer. It then fills a
  * DialogTitleDataModel through updateDataModel and writes the title markup through a
  * DialogTitleGUIFragmentWriter. doEndTag pops both entries again, so every start must be paired
- * with exactly one end on the same request container.
+ * with exactly one end on the same request container. When the visible attribute evaluates to
+ * false, doStartTag writes nothing, touches no container and skips the body, and the matching
+ * doEndTag pops nothing.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.loading;
 
@@ -67,6 +69,19 @@
     protected boolean  m_forWindow;
     private   boolean  m_forWindowSetted = false;
     
+    /**
+     * Whether the title is rendered at all. Defaults to true, so a tag without the visible
+     * attribute behaves as before; m_visibleSetted tells whether the attribute was given.
+     */
+    protected boolean  m_visible = true;
+    private   boolean  m_visibleSetted = false;
+    
+    /**
+     * Recorded by every doStartTag so that doEndTag knows whether the "DialogTitle" entry and the
+     * TransitContainer were left out and must not be popped.
+     */
+    private   boolean  m_titleSkipped = false;
+    
     protected String m_text;
     private   String m_textKey;
     
@@ -112,12 +127,19 @@
      * 開始タグで使われるメソッド 。
      * Used in start tag.
      *
-     * @return EVAL_BODY_INCLUDE定数 。 EVAL_BODY_INCLUDE const variable.
+     * @return EVAL_BODY_INCLUDE定数 。 EVAL_BODY_INCLUDE const variable, or SKIP_BODY when the title is not visible.
      * @throws javax.servlet.jsp.JspException 例外が発生した時に実行される 。 Exection will be executed in this exception occur.
      */
     public int doStartTag() throws JspException {
         final String methodName = "doStartTag";
         LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
+        // A hidden title is decided before any attribute is resolved or checked, so it needs no
+        // text, never looks up the request container and pushes nothing onto it.
+        m_titleSkipped = !m_visible;
+        if (m_titleSkipped) {
+            LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
+            return Tag.SKIP_BODY;
+        }
         try {
             // 開始タグ処理を記述 。
             // Write start tag
@@ -205,14 +227,21 @@
     public int doEndTag() throws JspException {
         final String methodName = "doEndTag";
         LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
+        if (m_titleSkipped) {
+            // doStartTag pushed nothing for a hidden title, so there is nothing to pop and the
+            // container is not looked up.
+            m_titleSkipped = false;
+            LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
+            return Tag.EVAL_PAGE;
+        }
         try {
             RequestContextContainer container = getRequestContextContainer();
             if(container == null) {
                 LoggerHolder.getLogger().printTraceMsg(className, methodName, "KEHG90004-E", new Object[] {"container", null});
                 throw new ChicAPDataException(className, methodName, "KEHG90004-E", new Object[] {"Common Tag", null});
             }
-             // Undoes the two pushes of doStartTag, which is why each end tag must match exactly
-             // one start tag on this container.
+             // Undoes the two pushes of a rendered doStartTag, which is why each end tag must
+             // match exactly one start tag on this container.
              container.getTagNameStack().pop();
              container.getTransitContainerManager().popDialogTitleTransitContainer();
         } catch (ChicException ce) {
@@ -298,6 +327,42 @@
     
     
     /**
+     *
+     * タイトルを表示するかどうかを設定する 。
+     * <p/>
+     * Set whether the title is rendered. A Boolean is used directly and a String is evaluated to
+     * one; false makes the tag write nothing and skip its body.
+     *
+     */
+    public void setVisible(Object f_visible) {
+        if (f_visible instanceof Boolean) {
+            m_visible = ((Boolean)f_visible).booleanValue();
+        }
+        else if (f_visible instanceof String) {
+            m_visible = ((Boolean)(elParser("visible", (String)f_visible, booleanClass == null ? booleanClass = loadClass("java.lang.Boolean") : booleanClass))).booleanValue();
+        }
+        else {
+            // Rejected like forWindow; m_visibleSetted stays unchanged because the throw skips
+            // the last line.
+            ChicAPDataException ex = new ChicAPDataException(className, "setVisible", "KEHG90004-E", new Object[]{"visible", f_visible});
+            LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(), ex.get_key(), ex.get_params(), null);
+            throw new RuntimeException(ex);
+        }
+        m_visibleSetted = true;
+    }
+    
+    
+    /**
+     *
+     * [visible]属性が設定されているかどうか
+     *
+     */
+    public boolean isVisibleSetted() {
+        return m_visibleSetted;
+    }
+    
+    
+    /**
      * テキストをセットする 。
      * Set the text.
      *
